The datastore definition interface answers questions only from the entity side: give it an entity name and it returns the folder id, the criteria names, the searchable criteria names or the attribute names. A caller holding a folder id, a criteria name or an attribute name has to write its own loop to learn which entities it belongs to. We want the interface to answer those four questions in the other direction, returning entity names by exact match, and an empty array when nothing matches. Existing implementations must keep compiling unchanged, and present methods must behave as they do now.

The lookups I care about all run one way. getFolderId takes an entityName and returns a long. listSearchCriteriaNames, listSearchableCriteriaNames and listEntityAttrNames each take an entityName and return a String array. That suits a caller who starts from an entity, but it leaves out the caller who starts from the other end, with an id or a field name in hand and no entity yet.

That second caller is easy to imagine. Code that receives a folder id wants the entity to open. Code that offers a search on one field wants to know which entities can be searched on it. Code about to remove an attribute wants to know who still carries it. Each of them has to fetch the entity names, ask about each one and collect the matches, and each can get the details slightly differently.

I could leave that loop to the callers, or put it in a utility class beside the interface. Neither appeals to me. The question is about the definitions this interface describes, and an implementation may well be able to answer it better than a loop can. If the method lives on the interface, a class with the whole table in memory can supply its own version, and callers never notice the difference.

Plain abstract methods would be the obvious shape, but they would break every implementer. PClientDatastoreDefImpOD names PDatastoreDefExtOD in its implements clause, so it would stop compiling the moment I declared a new method without a body. I therefore write the four methods as default methods, built only from lookups every implementation already has to provide. This needs a build whose language level accepts default methods, which still has to be checked for both modules.

All four return String[] and not a single name or a definition object. For criteria and attributes several matches are the normal case. For folder ids I would expect one match at most, yet getFolderId does not promise uniqueness, so returning only the first hit would hide a clash. An array states the truth in every case, and it matches the neighbouring methods, which also hand back names. A caller who wants the definition can pass the name to getEntity.

Take two entities, Invoices with folder id 5001 and Statements with folder id 5002. Today getFolderId("Invoices") gives 5001, and going from 5001 back to Invoices takes a hand-written loop. With the new method, listEntityNamesByFolderId(5001) asks for the id of each entity in turn, keeps the one that is equal and returns an array holding only Invoices. Asking for 7000 compares both ids, keeps neither and returns an array of length zero.

Now suppose Invoices has the criteria Account and Date, and only Account is searchable, while Statements has Account alone and it is searchable too. listEntityNamesWithCriteria("Date") returns Invoices, because Date is among its criteria names. listEntityNamesWithSearchableCriteria("Date") returns an empty array, since neither searchable list holds it. For "Account" both methods return Invoices and Statements, in whatever order listEntityNames gives them.

That difference is why I keep two criteria methods and do not fold them into one with a flag. The interface already separates listSearchCriteriaNames from listSearchableCriteriaNames, and the comment on the latter speaks of searchable, ordered criteria. A boolean argument would blur a distinction callers already know by name. Mirroring the existing pair keeps the forward and the reverse question easy to match up.

Null arrays need care. The Javadoc of the criteria and attribute listings promises an empty array when the entity is not found, but the client implementation returns bare placeholder values from several methods, such as null from getQueryOrder, and its listings probably do the same. So I treat a null list of entities as no entities, and a null list of names as no match for that entity. The result itself is never null, so a caller can loop over it directly.

The same client class returns 0 from getFolderId for every name. If it does list entities, a search for folder id 0 there matches all of them. I don't special-case zero, because nothing in this contract says that 0 means unknown, and inventing that rule here would be a guess. The method reports exactly what getFolderId reports, and its comment says that several entities may come back.

Names are compared exactly, through contains on the list view of the array, so "date" does not find "Date". That is the conservative choice: a looser match could report an entity whose own lookup then fails for the spelling the caller used. Passing null as the wanted name does not throw in the comparison either; it simply matches nothing unless a listing contains a null entry. The comments state the exact match so that nobody assumes otherwise.

Errors pass straight through. If the lookup for one entity throws, the whole call throws, because a silently shortened answer is dangerous for someone deciding whether an attribute is still in use. Each new method declares DKException and Exception like its neighbours. That also keeps the opening comment true: getNumFolders remains the only member declaring no checked exception.

Cost is one listing plus one lookup per entity, so two hundred entities mean two hundred and one calls. Where an implementation hands its work to a server object, as PDatastoreDefImpOD in the cs package does through _server, those may be slow calls. I say in the interface comment that an implementation may override these methods if it can answer more directly. The loop is repeated four times because a shared static helper on the interface would be public, and I don't want that in the contract.

A test can use a small stub with the two entities above. It should pin a folder id with one match, one shared by two entities, and one with none; Date against both criteria methods, to prove they consult different lists; an attribute held by both entities, to prove order is kept; a name differing only in case; and a stub returning null from its listings, expecting an empty array. Last, a lookup that throws DKException should reach the caller untouched. Compiling the existing implementations as they stand covers compatibility.

@@ -1,4 +1,8 @@
 package com.ibm.mm.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.mm.sdk.common.DKDatastoreAccessError;
 import com.ibm.mm.sdk.common.DKException;
@@ -12,6 +16,11 @@
  * Every method except getNumFolders also declares plain Exception, so callers must catch or
  * rethrow Exception and not just DKException. getNumFolders is the only member here that declares
  * no checked exception at all.
+ * <p>
+ * The listEntityNamesBy... and listEntityNamesWith... methods find entities from a folder id or
+ * a name they contain. They are default methods that ask about every entity in turn, so an
+ * implementation gets them without further work and may override them if it can answer more
+ * directly.
  */
 public interface PDatastoreDefExtOD extends dkExtension {
 
@@ -49,6 +58,28 @@
   long getFolderId(String entityName) throws DKException, Exception;
 
   /**
+   * Returns the names of the entities that have the specified folderId.
+   * This is the reverse of getFolderId; every entity reporting the id is returned.
+   * @param folderID Folder id to search for.
+   * @return array The entity names in the order of listEntityNames,
+   *     or an empty array if no entity has the folder id.
+   * @throws DKException If an error occurs.
+   */
+  default String[] listEntityNamesByFolderId(long folderID)
+    throws DKException, Exception {
+    List<String> found = new ArrayList<String>();
+    String[] entityNames = listEntityNames();
+    if (entityNames != null) {
+      for (String entityName : entityNames) {
+        if (getFolderId(entityName) == folderID) {
+          found.add(entityName);
+        }
+      }
+    }
+    return found.toArray(new String[0]);
+  }
+
+  /**
    * Set the folderId for the specified entityName.
    * @param entityName Name of an entity.
    * @param folderID Folder id for entityName.
@@ -218,6 +249,29 @@
   */
   String[] listSearchCriteriaNames(String entityName)
     throws DKException, Exception;
+
+  /**
+   * Returns the names of the entities that contain the specified search criteria,
+   * whether or not it is searchable.
+   * @param critName The exact name of the search criteria.
+   * @return array The entity names in the order of listEntityNames,
+   *     or an empty array if no entity contains the search criteria.
+   * @throws DKException If an error occurs.
+   */
+  default String[] listEntityNamesWithCriteria(String critName)
+    throws DKException, Exception {
+    List<String> found = new ArrayList<String>();
+    String[] entityNames = listEntityNames();
+    if (entityNames != null) {
+      for (String entityName : entityNames) {
+        String[] critNames = listSearchCriteriaNames(entityName);
+        if (critNames != null && Arrays.asList(critNames).contains(critName)) {
+          found.add(entityName);
+        }
+      }
+    }
+    return found.toArray(new String[0]);
+  }
 
  /**
  * Returns the names of all searchable (ordered)
@@ -231,6 +285,29 @@
     throws DKException, Exception;
 
   /**
+   * Returns the names of the entities that can be searched
+   * on the specified search criteria.
+   * @param critName The exact name of the search criteria.
+   * @return array The entity names in the order of listEntityNames,
+   *     or an empty array if the search criteria is searchable in no entity.
+   * @throws DKException If an error occurs.
+   */
+  default String[] listEntityNamesWithSearchableCriteria(String critName)
+    throws DKException, Exception {
+    List<String> found = new ArrayList<String>();
+    String[] entityNames = listEntityNames();
+    if (entityNames != null) {
+      for (String entityName : entityNames) {
+        String[] critNames = listSearchableCriteriaNames(entityName);
+        if (critNames != null && Arrays.asList(critNames).contains(critName)) {
+          found.add(entityName);
+        }
+      }
+    }
+    return found.toArray(new String[0]);
+  }
+
+  /**
   * Returns the display names of all searchCriteria
   * contained in the library datastore configuration.
   * @param entityName The entity that contains the search criteria.
@@ -272,6 +349,29 @@
     throws DKException, Exception;
 
   /**
+   * Returns the names of the entities that contain the specified attribute,
+   * for example to see where it is used before it is deleted.
+   * @param attrName The exact name of the attribute.
+   * @return array The entity names in the order of listEntityNames,
+   *     or an empty array if no entity contains the attribute.
+   * @throws DKException If an error occurs.
+   */
+  default String[] listEntityNamesWithAttr(String attrName)
+    throws DKException, Exception {
+    List<String> found = new ArrayList<String>();
+    String[] entityNames = listEntityNames();
+    if (entityNames != null) {
+      for (String entityName : entityNames) {
+        String[] attrNames = listEntityAttrNames(entityName);
+        if (attrNames != null && Arrays.asList(attrNames).contains(attrName)) {
+          found.add(entityName);
+        }
+      }
+    }
+    return found.toArray(new String[0]);
+  }
+
+  /**
    * Adds an entity definition to the datastore.
    * @param entity The entity to add.
    * @throws DKException If an error occurs.
